The save dialog can only be driven from the keyboard. Clicking does nothing: a click neither skips or advances the typed description and healed message, nor chooses Save or Return, nor closes the box after saving. Moving the mouse over an option does not select it either. For a screen that otherwise behaves like a normal game menu, this is confusing, and a player who reaches for the mouse gets stuck. Make the dialog usable with the mouse. A left click should act like the confirm keys, a right click like the cancel keys, and hovering an option should select it. Keyboard behaviour stays exactly as it is.

Today all interaction goes through method_25404. In the two dialog stages, Enter or Z either finishes the typing by jumping charIndex to the full length of getCurrentFullText, or bumps dialogState and resets charIndex. The heal sound plays on entering stage 1. In the save box, left or A and right or D move selectedOption between 0 and 1, with a squeak only when the value changes. Enter or Z then either saves or closes. Escape and X close everywhere. No mouse handler exists, so the base screen's default handling gets every click, and there is nothing on this screen for it to act on.

Adding mouse support means two input paths must do the same things, so the first job is to stop the logic from living inline in the key handler. I pull three pieces out into private methods. advanceDialog holds the "complete typing, else move to next stage" step along with the heal sound. selectOption(int) changes the selection and squeaks only when the value actually differs, which keeps the present rule that left only goes from 1 to 0 and right only from 0 to 1. confirmSelection holds the Save and Return choice, including the ordering where saved is set before RequestSavePayload is sent. The key handler then calls these, and its observable behaviour does not change at all. The existing comments above those branches stay true, and the comment about saved being set first moves along with the code it describes.

The second problem is geometry. The render method computes the save box as locals: width 220, height 100, centred with (field_22789 - 220) / 2 and (field_22790 - 100) / 2. The buttons sit at optBoxX + 40 and optBoxX + 220 - 100, on row optBoxY + 70. A click test needs exactly the same numbers. Copying them into the mouse handler would let the hit areas drift away from what is drawn the first time someone nudges the layout. So I turn the width and height into constants and add small helpers for the box origin, each option's x and the button row. Render reads its locals from those helpers, so the drawn positions come out identical. The same applies to the labels. The style with the experiment:deltarune font is rebuilt in a static helper, and optionLabel(int) returns the styled Save or Return text. Render uses it for saveBtn and returnBtn, and the hit test measures it.

For the hit test, optionAt takes a point and returns 0, 1 or -1. Horizontally, an option's area starts where its soul icon is drawn, 12 px left of the label, and ends at the label's right edge, measured with the text renderer's width of the styled label. That way the clickable area follows the translated text rather than a guessed width. Vertically I use a strip of OPTION_HIT_HEIGHT = 13 px starting 2 px above the button row. That covers the 8 px soul drawn at btnY + 1 and the text line with a little slack. I chose a fixed strip over reading the font's line height because the soul icon's size is fixed here as well. The two areas cannot overlap in practice. Option 1's area starts 68 px to the right of option 0's label start, and even if they did overlap, the loop returns the first match.

The mouse handler itself, method_25402, mirrors the keys. A right click calls method_25419 in every state, just as Escape and X do in all three branches of the key handler. Any button other than left or right falls through to super. A left click in the dialog stages calls advanceDialog, the same as Enter, so the first click finishes the text and the next one moves on. A left click once saved is true closes, since any confirm key closes at that point. In the choice box, a left click on an option sets selectedOption directly and calls confirmSelection. I set the field directly instead of going through selectOption so that clicking Save while Return is highlighted plays only the save sound, not a squeak followed by the save sound. A left click in the choice box that hits neither option falls through to super and changes nothing.

Hover goes into method_16014, mouseMoved, rather than render. Render gets the mouse position every frame. If it selected whatever was under the cursor, a cursor resting on Return would keep snapping the selection back after every left-arrow press, and the keyboard would become useless. mouseMoved fires only when the mouse actually moves, so the keyboard and the mouse can take turns without fighting. Hover only applies when dialogState == 2 and nothing is saved yet, because that is the only time the options are drawn. It goes through selectOption, so moving onto a different option squeaks just like a key press, and moving within the same option stays silent.

An example helps. On a screen 1000 px wide and 500 px tall, optBoxX is (1000 - 220) / 2 = 390 and optBoxY is (500 - 100) / 2 = 200. The button row is 270, Save is drawn at x 430 with its soul at 418, and Return is drawn at x 510 with its soul at 498. The vertical hit strip runs from y 268 up to, but not including, 281. A left click at (440, 272) does nothing today. With the new handler it falls inside Save's area, which starts at 418 and ends at 430 plus the label width. That sets selectedOption to 0, plays the save sound, sets saved and sends RequestSavePayload with savePos. A left click at (300, 100) lies outside both areas, so it falls through and nothing happens, in both the present and the new code.

A second example is the dialog stage. While "* (" + desc + ")" is still typing with charIndex at, say, 5, a left click anywhere now jumps charIndex to the full length, exactly as Enter does. A second click raises dialogState to 1, resets charIndex to 0 and plays the heal sound. Today both clicks are ignored and only Enter or Z progress the dialog.

I have kept some things deliberately unchanged. The constructor signature and every field stay as they are, so the network handler that opens the screen with the payload's position, save flag, name, level, time and location keeps working. The test constructs the screen with a blank previous save and renders it through a bare context, and that path keeps working because render only swaps its literal geometry for helper calls that return the same values. RequestSavePayload is built from savePos exactly as before, so nothing about what reaches the server changes. The typewriter pacing, the sounds and the texts stay the same.

One edge case is a click during stage 2 that lands while saved is already true. That simply closes, matching the keyboard, and it is independent of where the click lands. Another is a right click during typing. It closes immediately rather than skipping the text, again matching X. Since the box is drawn only when dialogState reaches 2, a stray hover during the first two stages must not touch selectedOption. The dialogState == 2 guard in mouseMoved covers this. optionAt is only consulted in that state by the click handler too.

The comment at the top of the class describes the key handler as the only input path. I extend it to say that a left click does what a confirm key does, a right click cancels, and hovering selects an option. The comment that introduced the deltarune style in render moves to the new style helper, where it still describes what the style is for.

A test should pin down the mapping between click positions and options. For a given screen size, optionAt should return 0 just right of Save's soul on the button row and -1 a few pixels above that row. A left click on an option should leave saved true only when that option is Save. Two left clicks during stage 0 should bring dialogState to 1 with charIndex back to 0. Since the keyboard code now routes through the same methods, the existing keyboard expectations double as a regression check on the refactor.

@@ -3,7 +3,9 @@
  * healed message, and then a save box with Save and Return choices. Each frame, the render method
  * advances the typewriter state in charIndex and lastCharTime, while the key handler skips the
  * typing, advances dialogState or moves the selection. Both read getCurrentFullText, so skipping
- * always jumps to exactly the text being typed. Choosing Save sets saved, plays a sound and sends
+ * always jumps to exactly the text being typed. The mouse drives the same steps: a left click acts
+ * like a confirm key, a right click like a cancel key, and hovering an option in the save box
+ * selects it. Choosing Save sets saved, plays a sound and sends
  * RequestSavePayload with the save position; the box then shows the current name,
  * ClientGenocideData level, time and location in yellow.
  */
@@ -68,6 +70,14 @@
      */
     private long lastCharTime = 0;
 
+    private static final int OPT_BOX_WIDTH = 220;
+    private static final int OPT_BOX_HEIGHT = 100;
+    /**
+     * Height of the clickable strip around each option; it starts 2 px above the label row so the
+     * soul icon and the text both fall inside it.
+     */
+    private static final int OPTION_HIT_HEIGHT = 13;
+
     public SaveScreen(class_2338 pos, boolean hasSavedBefore, String savedName, int savedLv, String savedTime, String savedLocation, String currentTime, String currentLocation) {
         super(class_2561.method_43470("Save"));
         this.savePos = pos;
@@ -97,8 +107,7 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
 
-        // Every piece of text on this screen uses this style with the experiment:deltarune font.
-        class_2583 deltaStyle = class_2583.field_24360.method_27704(class_2960.method_60655("experiment", "deltarune"));
+        class_2583 deltaStyle = deltaStyle();
 
         if (dialogState < 2) {
             // The dialog box keeps a 20 px margin on each side but is capped at 600 px: a 1000 px
@@ -143,10 +152,10 @@
             return;
         }
 
-        int optBoxWidth = 220;
-        int optBoxHeight = 100;
-        int optBoxX = (this.field_22789 - optBoxWidth) / 2;
-        int optBoxY = (this.field_22790 - optBoxHeight) / 2;
+        int optBoxWidth = OPT_BOX_WIDTH;
+        int optBoxHeight = OPT_BOX_HEIGHT;
+        int optBoxX = optBoxX();
+        int optBoxY = optBoxY();
 
         context.method_25294(optBoxX, optBoxY, optBoxX + optBoxWidth, optBoxY + optBoxHeight, 0xFF000000);
         context.method_49601(optBoxX, optBoxY, optBoxWidth, optBoxHeight, 0xFFFFFFFF);
@@ -190,12 +199,12 @@
             class_2561 savedMsg = class_2561.method_43471("gui.experiment.save.saved").method_10862(deltaStyle);
             context.method_51439(this.field_22793, savedMsg, optBoxX + 15, optBoxY + 60, 0xFFFFFF00, false);
         } else {
-            int btnY = optBoxY + 70;
-            int opt1X = optBoxX + 40;
-            int opt2X = optBoxX + optBoxWidth - 100;
-
-            class_2561 saveBtn = class_2561.method_43471("gui.experiment.save.button.save").method_10862(deltaStyle);
-            class_2561 returnBtn = class_2561.method_43471("gui.experiment.save.button.return").method_10862(deltaStyle);
+            int btnY = optionY();
+            int opt1X = optionX(0);
+            int opt2X = optionX(1);
+
+            class_2561 saveBtn = optionLabel(0);
+            class_2561 returnBtn = optionLabel(1);
 
             context.method_51439(this.field_22793, saveBtn, opt1X, btnY, selectedOption == 0 ? 0xFFFFFF : 0x888888, false);
             context.method_51439(this.field_22793, returnBtn, opt2X, btnY, selectedOption == 1 ? 0xFFFFFF : 0x888888, false);
@@ -215,6 +224,76 @@
             return class_2561.method_43471(loc).getString();
         }
         return loc == null ? "-----" : loc;
+    }
+
+    // Every piece of text on this screen uses this style with the experiment:deltarune font.
+    private static class_2583 deltaStyle() {
+        return class_2583.field_24360.method_27704(class_2960.method_60655("experiment", "deltarune"));
+    }
+
+    private int optBoxX() { return (this.field_22789 - OPT_BOX_WIDTH) / 2; }
+
+    private int optBoxY() { return (this.field_22790 - OPT_BOX_HEIGHT) / 2; }
+
+    private int optionX(int option) { return option == 0 ? optBoxX() + 40 : optBoxX() + OPT_BOX_WIDTH - 100; }
+
+    private int optionY() { return optBoxY() + 70; }
+
+    private class_2561 optionLabel(int option) {
+        String key = option == 0 ? "gui.experiment.save.button.save" : "gui.experiment.save.button.return";
+        return class_2561.method_43471(key).method_10862(deltaStyle());
+    }
+
+    /**
+     * Returns the option under the given point, or -1 if the point is on neither. Each hit area
+     * starts at the soul icon, 12 px left of the label, and ends where the label text ends.
+     */
+    private int optionAt(double mouseX, double mouseY) {
+        int top = optionY() - 2;
+        if (mouseY < top || mouseY >= top + OPTION_HIT_HEIGHT) return -1;
+        for (int option = 0; option <= 1; option++) {
+            int left = optionX(option) - 12;
+            int right = optionX(option) + this.field_22793.method_27525(optionLabel(option));
+            if (mouseX >= left && mouseX < right) return option;
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by the confirm keys and a left click while a dialog stage is showing: the first call
+     * completes the typing and the next one moves to the following stage.
+     */
+    private void advanceDialog() {
+        String fullText = getCurrentFullText();
+        if (charIndex < fullText.length()) {
+            charIndex = fullText.length();
+        } else {
+            dialogState++;
+            charIndex = 0;
+            // The heal sound plays once, on entering the healed-message stage.
+            if (dialogState == 1) {
+                this.field_22787.method_1483().method_4873(class_1109.method_4758(ExperimentMod.SND_HEAL_C, 1.0f));
+            }
+        }
+    }
+
+    private void selectOption(int option) {
+        if (selectedOption != option) {
+            selectedOption = option;
+            this.field_22787.method_1483().method_4873(class_1109.method_4758(ExperimentMod.SND_SQUEAK, 1.0f));
+        }
+    }
+
+    private void confirmSelection() {
+        if (selectedOption == 0) {
+            this.field_22787.method_1483().method_4873(class_1109.method_4758(ExperimentMod.SND_SAVE, 1.0f));
+            // saved is set before the payload is sent, so the confirmation shows at once
+            // without waiting for any reply from the server.
+            saved = true;
+            ClientPlayNetworking.send(new RequestSavePayload(savePos));
+        } else {
+            this.method_25419();
+        }
     }
 
     private String getCurrentFullText() {
@@ -247,17 +326,7 @@
         // and the save box appears.
         if (dialogState < 2) {
             if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_Z) {
-                String fullText = getCurrentFullText();
-                if (charIndex < fullText.length()) {
-                    charIndex = fullText.length();
-                } else {
-                    dialogState++;
-                    charIndex = 0;
-                    // The heal sound plays once, on entering the healed-message stage.
-                    if (dialogState == 1) {
-                        this.field_22787.method_1483().method_4873(class_1109.method_4758(ExperimentMod.SND_HEAL_C, 1.0f));
-                    }
-                }
+                advanceDialog();
                 return true;
             }
             if (keyCode == GLFW.GLFW_KEY_ESCAPE || keyCode == GLFW.GLFW_KEY_X) {
@@ -279,30 +348,16 @@
         // Left only changes the selection from 1 to 0 and right only from 0 to 1, without
         // wrapping; the squeak sound plays only when the selection actually changes.
         if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_A) {
-            if (selectedOption == 1) {
-                selectedOption = 0;
-                this.field_22787.method_1483().method_4873(class_1109.method_4758(ExperimentMod.SND_SQUEAK, 1.0f));
-            }
+            selectOption(0);
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == GLFW.GLFW_KEY_D) {
-            if (selectedOption == 0) {
-                selectedOption = 1;
-                this.field_22787.method_1483().method_4873(class_1109.method_4758(ExperimentMod.SND_SQUEAK, 1.0f));
-            }
+            selectOption(1);
             return true;
         }
 
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_Z) {
-            if (selectedOption == 0) {
-                this.field_22787.method_1483().method_4873(class_1109.method_4758(ExperimentMod.SND_SAVE, 1.0f));
-                // saved is set before the payload is sent, so the confirmation shows at once
-                // without waiting for any reply from the server.
-                saved = true;
-                ClientPlayNetworking.send(new RequestSavePayload(savePos));
-            } else {
-                this.method_25419();
-            }
+            confirmSelection();
             return true;
         }
 
@@ -312,6 +367,49 @@
         }
 
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        // A right click acts like the cancel keys everywhere on this screen.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+            this.method_25419();
+            return true;
+        }
+        if (button != GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            return super.method_25402(mouseX, mouseY, button);
+        }
+        // A left click anywhere acts like a confirm key during the dialog stages and after saving.
+        if (dialogState < 2) {
+            advanceDialog();
+            return true;
+        }
+        if (saved) {
+            this.method_25419();
+            return true;
+        }
+        // In the save box only a click on an option counts; the selection is set directly so a
+        // click plays the choice's own sound without an extra squeak.
+        int option = optionAt(mouseX, mouseY);
+        if (option >= 0) {
+            selectedOption = option;
+            confirmSelection();
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    /**
+     * Hovering selects an option only when the mouse actually moves, so a resting cursor never
+     * overrides a selection made with the keys.
+     */
+    @Override
+    public void method_16014(double mouseX, double mouseY) {
+        if (dialogState == 2 && !saved) {
+            int option = optionAt(mouseX, mouseY);
+            if (option >= 0) selectOption(option);
+        }
+        super.method_16014(mouseX, mouseY);
     }
 
     /**
